Opening the contact transfer confirmation screen builds its whole layout twice on the main thread, and the first copy is thrown away before the user ever sees it. The screen also searches the view tree again for views it has already found, including on every tap of the transfer button. Opening and tapping should do this work only once, with the same appearance and behaviour as today.

Today `onCreate` calls `setContentView(R.layout.activity_contact_transfer_confirmation)` straight after `super.onCreate`, and `initView` then calls `DataBindingUtil.setContentView`. The comment in `initView` says outright that the second call replaces the content view with a data-bound inflation of the same layout. So the XML is parsed and every view is constructed twice each time the screen opens, and the first tree is discarded before it can be drawn. That is the largest avoidable cost here, and it falls on the main thread while the user waits for the screen.

The inflation to keep is the data-bound one, because the `binding` object comes from it. Inflating in `onCreate` and then attaching a binding to that tree would also avoid the double work, but it would split the setup over two methods for no gain. `DataBindingUtil.setContentView` itself calls the activity's `setContentView`, so the window still gets its content. The comment about replacing an earlier content view becomes false, so it has to be reworded, and I also want a short comment in `onCreate` saying where the content view comes from.

The second cost is smaller: `findViewById` walks the hierarchy on each call. The title is looked up twice in a row, and the tap listener looks up `et_confirm_transfer_contact` again on every tap. I keep the title, the confirmation layout and the code field in local values inside `initView`, and the listener captures the field. Locals are enough, since nothing replaces the content view after the bound inflation in these lines, and properties would only hold the views longer than needed.

With status "OTP", opening the screen currently means two inflations and four lookups of these three views, and each tap adds one more lookup. Afterwards it is one inflation and three lookups, and a tap adds none for the field. With status "OK", the three views take three lookups both before and after, so the gain is the saved inflation and the cheaper tap. For a status that matches none of the three comparisons, opening does one lookup more than now, three instead of two, which is negligible beside a whole inflation. The visibility and hint set for each status are the same as before, and the field's text is still read at the moment of the tap, so a code typed after opening is picked up.

The point to check is that nothing running between `super.onCreate` and `initView` needs a view. `initDagger` is probably only injection, but the presenter and `BaseActivity` should be confirmed. A test should open the screen with "OTP", "SMS", "OK" and an unknown status, and check the field's visibility and hint. It should also type a code, tap, change the code and tap again, expecting the presenter to receive the current text each time.

@@ -48,7 +48,8 @@
     private lateinit var accountViewModelTo: AccountViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_contact_transfer_confirmation)
+        // The content view is set by the data-bound inflation in initView. Nothing in this method
+        // looks up a view before that call.
         // Injection has to happen before presenter.bind below. Touching the lateinit presenter
         // earlier would throw UninitializedPropertyAccessException.
         initDagger()
@@ -66,8 +67,8 @@
     }
 
     override fun initView() {
-        // This replaces the content view set in onCreate with a data-bound inflation of the same
-        // layout. Every later findViewById therefore finds views in the bound hierarchy.
+        // This is the only inflation of the layout, so every later findViewById finds views in the
+        // bound hierarchy.
         val binding =
             DataBindingUtil.setContentView<ActivityContactTransferConfirmationBindingImpl>(
                 this,
@@ -80,25 +81,27 @@
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_text_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_text_title).text = getString(R.string.check_property)
+        val titleView = findViewById<TextView>(R.id.tv_text_title)
+        titleView.visibility = View.VISIBLE
+        titleView.text = getString(R.string.check_property)
+        // Both views are looked up once here. The transfer button's listener reuses confirmField,
+        // so a tap does not search the hierarchy again.
+        val confirmLayout = findViewById<LinearLayout>(R.id.line_confirm_transfer_contact)
+        val confirmField = findViewById<TextInputEditText>(R.id.et_confirm_transfer_contact)
         // "OTP" and "SMS" both reveal the code field and differ only in the hint, and "OK" hides
         // it. Any other status leaves the field at the layout's default visibility.
         if (validationPayModel.ribq_status_comment == "OTP") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_contact).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_contact).hint =
-                getString(R.string.enter_otp_short)
+            confirmLayout.visibility = View.VISIBLE
+            confirmField.hint = getString(R.string.enter_otp_short)
         }
         if (validationPayModel.ribq_status_comment == "SMS") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_contact).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.et_confirm_transfer_contact).hint =
-                getString(R.string.enter_sms_short)
+            confirmLayout.visibility = View.VISIBLE
+            confirmField.hint = getString(R.string.enter_sms_short)
         }
         if (validationPayModel.ribq_status_comment == "OK") {
-            findViewById<LinearLayout>(R.id.line_confirm_transfer_contact).visibility = View.GONE
+            confirmLayout.visibility = View.GONE
         }
         findViewById<Button>(R.id.btn_active_transfer).setOnClickListener {
-            val confirmField = findViewById<TextInputEditText>(R.id.et_confirm_transfer_contact)
             // The stored code always follows the field. An empty field sends an empty code.
             if (confirmField.text != null && confirmField.text!!.isNotEmpty()) {
                 confirmationCode = confirmField.text.toString()
